The gradient view always blends between its two colour states over a fixed 650 ms, and there is no way to change that. Screens that restore a saved state, or that land on the view already settled, still get a fade they don't want, and a screen that wants a slower or quicker fade cannot have one. Callers should be able to set the transition length, with zero meaning an instant switch. They should be able to switch state with no fade for a single call, and to finish a fade that is running. Existing callers must see exactly today's behaviour.

Right now `setState(boolean)` turns the flag into the code 0 (atJunks) or 1 (atHealth). It decides to animate only when the new code differs from the stored one and the stored one is not -1. When it animates, it builds a `ValueAnimator` from 0 to 1 with an `AccelerateDecelerateInterpolator` and the literal duration 650. `onDraw` then checks `mAnimator.isRunning()`, blends both gradient ends from the old state's colours to the new state's colours, and calls `invalidate()` every frame until the animator stops.

The gap is that the caller controls nothing about this. The 650 is a literal inside `setState`, and a real change of state always animates. A screen that comes back from a saved state, or that wants to show the final colours with no flourish, has no option. Neither does a designer who wants a longer or shorter blend.

I want three things. The first is a duration the caller can set, with 0 meaning switch at once. The second is a `setState` variant that takes an `animate` flag for a one-off instant switch. The third is a way to end a running blend early, plus a query for whether one is running. Together they give callers control over the same transition the view already performs, and nothing else changes.

One alternative the code suggests is to pass the duration as a third argument to `setState` on every call. That would spread the number across every call site, and most callers want the same length each time. A stored `transitionDuration` with a `DEFAULT_TRANSITION_DURATION` of 650 keeps today's value in one named place. The boolean `animate` then covers the per-call case. Another option would let a negative duration mean "no animation". That would be surprising, and `ValueAnimator.setDuration` rejects negatives anyway. So the setter throws `IllegalArgumentException` for negative values, and 0 is the explicit "instant" value.

The one-argument `setState(boolean)` becomes a call to `setState(isInAtRiskType, true)`, so existing callers keep their signature. The new method computes `newType` and `changed` once, then decides to animate. It animates only if `animate` is true, `transitionDuration > 0`, the state changed, and the old code is not -1. With the default duration and `animate` true, this is exactly the old condition. The old examples still hold: -1→0 does not animate, 0→1 animates, and 1→1 does not animate. The animated branch is unchanged except that it passes `transitionDuration` instead of 650.

The subtle part is the non-animated branch. `onDraw` decides whether to blend purely from `mAnimator.isRunning()`, and it picks the direction from the current `isInAtRiskType`. Suppose a blend is running and the state is switched without animation, either through `animate == false` or because the duration is now 0. The old animator would keep running. `onDraw` would then blend against the new state, and the colours would sweep from the wrong end to the right one. So whenever the colours are meant to change at once, a running animator has to be finished first.

I call `end()` rather than `cancel()`. That leaves the animator in its final position and, more importantly, makes `isRunning()` false, so the next draw falls through to the static gradient. Either call would do for `onDraw`'s purposes, but `end()` matches the idea of jumping to the finish.

When exactly to finish the animator needs care, because I do not want to change what existing calls do. Take the case `animate == true`, same state, with a blend running, for example a redundant `setState(false)` while 0→1 is fading. Today that call leaves the fade alone, since `isAnimation` is false and it only invalidates. I keep that: the animator is finished only when `!animate || changed`. A changed state that still does not animate has only two causes. Either the old code was -1, in which case no animator has ever been created and finishing it is a no-op, or the duration is 0. So with default settings no current call sequence behaves differently.

The animated branch still replaces `mAnimator` without stopping the previous one, exactly as it does today. I leave that as it is. Smoothing a reversal mid-blend is a different change, and the old animator, once dropped, has no effect on drawing.

For the public pieces, `endTransition()` finishes the animator through a small private `finishAnimator()` helper and then invalidates, so the static gradient appears on the next frame. `isTransitionRunning()` reports `mAnimator != null && mAnimator.isRunning()`, the same test `onDraw` uses, so the two can never disagree. `setTransitionDuration` affects only later transitions, because an animator that is already started keeps its own duration. Its javadoc says so.

Here are some concrete values. Start in state 1 (atHealth) and call `setState(true)`. Today, and with the new code at the default 650, a 650 ms animator starts and `onDraw` blends the top colour from `atHealth[0]` to `atJunks[0]`. If the caller first calls `setTransitionDuration(0)`, the same `setState(true)` starts no animator, and the first draw paints `atJunks[0]` to `atJunks[1]` statically. If the caller instead calls `setState(true, false)` at the default duration, the result is the same instant switch.

Now the interrupted case. A 0→1 blend is half way through at 650 ms, and the caller calls `setState(true, false)`. The animator is ended, `isInAtRiskType` becomes 0, and the next draw is the static atJunks gradient. Under the old code the nearest equivalent, `setState(true)`, would have started a fresh 650 ms blend from atHealth back to atJunks.

A few comments need mending. The header block says a 650 ms animator runs, which is no longer always true, so it now describes the adjustable duration, the instant switch and `endTransition`. The comment in `onDraw` about falling through once the animator stops now also mentions ending it early. The comment inside `setState` that states the animation rule gains the extra conditions and keeps its examples, qualified by the default duration. The new field and constant get short javadocs in the file's existing style. The view's imports already cover everything used, since `ValueAnimator` is imported and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. With default settings, `setState(true)` then `setState(false)` leaves `isTransitionRunning()` true, and a repeated `setState(false)` keeps it running. `setState(true, false)` during a running blend makes `isTransitionRunning()` false and `getColors()` return atJunks. After `setTransitionDuration(0)`, a real switch starts no transition. `setTransitionDuration(-1)` throws and leaves the stored duration at its previous value. `endTransition()` with nothing running only invalidates. Finally, the first `setState` from -1 never animates, whatever the flag or duration.

@@ -1,9 +1,11 @@
 /*
  * Paints a vertical two-colour gradient over the view, using the atJunks pair in one state and the
  * atHealth pair in the other. setState picks the state. When it switches between two states that
- * were already set, a 650 ms ValueAnimator runs, and onDraw blends each end of the gradient from
- * the old colour to the new one with ArgbEvaluator, invalidating every frame until the animator
- * stops. Nothing is drawn before the first setState. The arrays hold colour resource IDs, which
+ * were already set, a ValueAnimator runs for the transition duration (650 ms unless changed with
+ * setTransitionDuration), and onDraw blends each end of the gradient from the old colour to the new
+ * one with ArgbEvaluator, invalidating every frame until the animator stops. A duration of 0, or
+ * setState(state, false), switches the colours at once, and endTransition jumps a running blend to
+ * its end. Nothing is drawn before the first setState. The arrays hold colour resource IDs, which
  * are resolved through Resources at draw time.
  */
 package com.elravan.cleanmaster.widget;
@@ -40,7 +42,16 @@
      */
     int isInAtRiskType = -1;
 
+    /**
+     * Transition length used when no other is set, in milliseconds.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 650;
+
     ValueAnimator mAnimator;
+    /**
+     * Length of the colour transition in milliseconds; 0 switches the colours at once.
+     */
+    long transitionDuration = DEFAULT_TRANSITION_DURATION;
     int width;
     int height;
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -68,6 +79,21 @@
         this.atJunks = atJunks;
         this.atHealth = atHealth;
         invalidate();
+    }
+
+    /**
+     * Sets how long the colour transition of later setState calls lasts, in milliseconds. 0
+     * switches the colours at once. A transition already running keeps its own duration.
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+        }
+        transitionDuration = durationMs;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     @Override
@@ -114,8 +140,8 @@
                     width / 2,
                     height, currentColor, currentEndColor, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, getWidth(), height, mPaint);
-            // Asks for another frame while the animator runs; once it stops, the next draw falls
-            // through to the static gradient below.
+            // Asks for another frame while the animator runs; once it stops or is ended early, the
+            // next draw falls through to the static gradient below.
             invalidate();
             return;
         }
@@ -133,21 +159,62 @@
     }
 
     /**
+     * Switches state with the colour transition when one applies.
+     *
      * @param isInAtRiskType 是否处于AtRisk 处于 健康
      */
     public void setState(boolean isInAtRiskType) {
-        // Animates only when the new code differs from the current one and the current one is not
-        // -1. For example, -1→0 does not animate, 0→1 animates, and 1→1 does not animate.
-        boolean isAnimation = this.isInAtRiskType != (isInAtRiskType ? 0 : 1) ? (this.isInAtRiskType != -1) : false;
-        this.isInAtRiskType = isInAtRiskType ? 0 : 1;
+        setState(isInAtRiskType, true);
+    }
+
+    /**
+     * @param isInAtRiskType 是否处于AtRisk 处于 健康
+     * @param animate        false switches the colours at once and ends any running transition
+     */
+    public void setState(boolean isInAtRiskType, boolean animate) {
+        int newType = isInAtRiskType ? 0 : 1;
+        boolean changed = this.isInAtRiskType != newType;
+        // Animates only when animate is true, the duration is above 0, the new code differs from
+        // the current one and the current one is not -1. For example, with the default duration
+        // -1→0 does not animate, 0→1 animates, and 1→1 does not animate.
+        boolean isAnimation = animate && transitionDuration > 0
+                && changed && this.isInAtRiskType != -1;
+        this.isInAtRiskType = newType;
         if (isAnimation) {
             mAnimator = ValueAnimator.ofFloat(0, 1);
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mAnimator.setDuration(650);
+            mAnimator.setDuration(transitionDuration);
             mAnimator.start();
             invalidate();
         } else {
+            // A blend still running would now be read against the new state, so it is finished
+            // first whenever the colours are meant to change at once. A repeated animated call
+            // with the same state leaves a running blend alone.
+            if (!animate || changed) {
+                finishAnimator();
+            }
             invalidate();
         }
     }
+
+    /**
+     * Jumps a running colour transition to the colours of the current state.
+     */
+    public void endTransition() {
+        finishAnimator();
+        invalidate();
+    }
+
+    /**
+     * @return true while a colour transition is in progress
+     */
+    public boolean isTransitionRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void finishAnimator() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+    }
 }
